Label placement in LabelPlacementStage runs in two passes over the edges that each work out separately which labels take part. The write-back pass walks every edge of the layer again, fetches the cell array again and repeats the fixed-placement check. Only the comments tie that check to the one in the configuration pass. It also recomputes the edge path and both end boxes for every single label.

Please restructure the stage so the write-back covers exactly the label nodes that were configured and handed to the label model. Results for current callers must stay the same.

The stage builds a NodeGraphLayer over the graph and fetches the label layout data as a BoolMap. It then runs two loops over layer.edges(). The first loop looks up the original edge and the label nodes and cells for each edge. For every cell whose placement is not fixed, it sets a CellLabelRef style, creates a model parameter, computes an initial OrientedBox and adds the node to a NodeList. After the label model has placed that list, the second loop walks all edges again. It looks up the original edge and the cell array a second time and repeats the test cells[i].getPlacement().isFixed() == false. For each label that passes, it reads the style and the label owner back from the spec and writes the final box into the cell.

The two passes agree only because the write-back loop repeats the same test as the first loop, which its comment admits. Nothing in the code ties them together. The write-back repeats the test against the live placement object rather than remembering the outcome. That object was passed to the label node through node.setFlags, so the label model can probably reach it. If a label's fixed status changed during placement, the two passes would disagree. A label that became fixed would silently get no write-back. A label that stopped being fixed would be handled as if it had been configured, and its getStyle and getLabelOwner would hold whatever the spec carried before. Even without that risk, anyone changing the configuration condition has to find and change the second copy too.

The second loop also does work the first loop has already done. It calls labelMap.get again for every edge and getEdgeNodes again, even for edges with no configurable labels at all. Inside the inner loop it calls edgePathOf once and nodeBoxOf twice for every non-fixed label. Yet the path and both end boxes belong to the edge, not to the label.

One fix would be to pull the shared condition into a private predicate used by both loops. That removes the textual duplication. The second pass would still rediscover the set after the model ran, still depend on the placement object being unchanged, and still walk every edge. The sounder approach is to record, during configuration, which spec and which cell were handed to the model, grouped by edge. The write-back then iterates that record and needs neither the cell arrays nor the fixed check again.

I add a small private static nested class, EdgeLabels. It holds the layer edge and two parallel lists: the configured EdgeLabelSpec objects and their Cell objects. It has an add method and an isEmpty method. Parallel lists keep the nested class tiny and avoid a second record type per label. The lists are always filled together through the one add method, so they cannot drift apart. java.util.ArrayList and java.util.List become imports. I spell out the type arguments rather than relying on the diamond, which keeps the code valid on older language levels.

In placeLabels I declare a list of EdgeLabels right after the label map check. In the first loop I create an EdgeLabels for the current edge once its path and end boxes are known. Next to nodes.add(node) I record lmes[i] together with cells[i]. lmes[i] is the same object that was cast to StyledNode and configured, so the recorded spec is exactly the node the model sees. After the inner loop, the edge's record goes into the list only if it holds at least one label. Edges whose labels are all fixed, or that have none, never reach the write-back.

The configuration loop itself keeps its order of calls and its failure modes. A missing cell array on an edge with labels still fails on cells[i] in the first loop. A shorter array still fails there too, exactly as the existing comment says. An edge with no label nodes still never touches its cell array. The early return on nodes.isEmpty(), the fresh LayoutConfig and the call to place with an empty first NodeList stay as they are.

The write-back becomes a loop over the recorded EdgeLabels. For each record it computes the path with edgePathOf and the two boxes with nodeBoxOf once, after the label model has run. The current-geometry behaviour the old comment describes therefore holds. For each recorded pair it then takes the spec's style as an EdgeLabelStrategy and computes the final box from the cell's size and the label owner. It writes that box into the cell with setOrientedBox, as before. The per-label comment about the model parameter stays true and moves with the code. A sentence on why geometry is taken per edge replaces the part that only made sense inside the label loop.

Take an edge with three labels where the middle one is fixed. Today the write-back calls labelMap.get once for it, edgePathOf twice and nodeBoxOf four times, and evaluates isFixed three times. With the record, the write-back makes no map lookup and no fixed check for that edge. It calls edgePathOf once and nodeBoxOf twice, then writes the same two boxes into cells 0 and 2. Cell 1 is untouched in both versions.

Take a second edge whose only label is fixed, in a graph where other edges have movable labels. Today the write-back still looks up its original edge, specs and cells and runs the fixed test once. Under the new structure the edge has no record, and the write-back never visits it. The cell contents end up the same.

For callers the results are the same as long as the label model leaves the placement flags alone, which is the case the existing comments assume. Construction, the label model accessors, canLayout and doLayout keep their signatures and defaults. The default model still removes node and edge overlaps. The exception text for missing label data is unchanged. The stage is still created with the no-argument constructor in the stage registry, and the tests that configure overlap removal and call doLayout keep compiling and behaving as before. The only observable difference is in the odd case where the fixed status changes during placement. Then exactly the configured labels are written back, which is what the comments already promise.

The placeLabels javadoc gains a sentence saying that only the labels handed to the label model are written back. That is now a property of the structure rather than of two matching conditions. The section comment inside the write-back no longer mentions repeating the fixed check, since that check is gone.

A test should pin down several cases. Pre-set a box on a fixed label between two movable ones on the same edge, run doLayout, and assert that this box is unchanged while both neighbours get new boxes. Add an edge whose labels are all fixed alongside movable ones elsewhere, and check that its cells keep their boxes. Run a graph whose labels are all fixed and assert that no cell changes and no exception is thrown, because the early return still applies. Finally, a run with movable labels on several edges should give the same boxes as before for the same seeded delegate, which confirms the write-back order and values are preserved.

@@ -8,6 +8,9 @@
 import app.layout.labeling.DefaultLabelModel;
 import app.layout.labeling.LabelModel;
 import app.table.Lookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edge label placement stage that runs after the delegate layout algorithm.
@@ -28,6 +31,41 @@
     private static final long seed = Lookup.of(6663063580541958815L, -1454572328501840568L, null).resolve(90796555391536L);
 
     /**
+     * The label nodes of one edge that were configured and handed to the
+     * label model, together with the cells they were configured from.
+     */
+    private static final class EdgeLabels {
+
+        /**
+         * The edge of the layer the label nodes belong to.
+         */
+        private final Edge edge;
+
+        /**
+         * The configured label nodes, in step with {@link #cells}.
+         */
+        private final List<EdgeLabelSpec> specs = new ArrayList<EdgeLabelSpec>();
+
+        /**
+         * The cells the label nodes were configured from.
+         */
+        private final List<Cell> cells = new ArrayList<Cell>();
+
+        private EdgeLabels(final Edge edge) {
+            this.edge = edge;
+        }
+
+        private void add(final EdgeLabelSpec spec, final Cell cell) {
+            this.specs.add(spec);
+            this.cells.add(cell);
+        }
+
+        private boolean isEmpty() {
+            return this.specs.isEmpty();
+        }
+    }
+
+    /**
      * Constructs the label layer with default settings.
      */
     public LabelPlacementStage() {
@@ -84,6 +122,11 @@
     /**
      * Places the edge labels of the graph with the label model and writes
      * the results back to the label layout data.
+     *
+     * <p>
+     * Only the label nodes that were configured and handed to the label
+     * model are written back; fixed labels are left untouched.
+     * </p>
      * @param graph the input graph
      * @throws IllegalStateException if no label layout data has been registered
      * with the graph
@@ -100,6 +143,10 @@
         // Fails fast, because every edge needs its cell array from this provider.
         if(labelMap == null) throw new IllegalStateException("No LabelLayoutData registered with graph!");
 
+        // The configured labels are remembered per edge, so the write-back works on exactly the
+        // label nodes that were handed to the label model.
+        final List<EdgeLabels> configured = new ArrayList<EdgeLabels>();
+
         for(EdgeCursor ec = layer.edges(); ec.ok(); ec.next()) {
             final Edge edge = ec.edge();
             final Edge original = (Edge)layer.getOriginal(edge);
@@ -113,6 +160,8 @@
 
             final NodeBox sbox = layer.nodeBoxOf(edge.source());
             final NodeBox tbox = layer.nodeBoxOf(edge.target());
+
+            final EdgeLabels labels = new EdgeLabels(edge);
 
             //----------------------------------------------------------------------
             // Configures the label nodes of the edge from the label layout data
@@ -133,7 +182,13 @@
                     node.setData(data);
                     node.setFlags(cells[i].getPlacement());
                     nodes.add(node);
+                    labels.add(lmes[i], cells[i]);
                 }
+            }
+
+            // Edges without configured labels take no part in the write-back.
+            if (!labels.isEmpty()) {
+                configured.add(labels);
             }
         }
 
@@ -151,29 +206,25 @@
         //----------------------------------------------------------------------
         // Writes the computed placements back to the label layout data
         //----------------------------------------------------------------------
-        for(EdgeCursor ec = layer.edges(); ec.ok(); ec.next()) {
-            final Edge edge = ec.edge();
-            final Edge original = (Edge)layer.getOriginal(edge);
-
-            final EdgeLabelSpec[] specs = layer.getEdgeNodes(edge);
-
-            final Cell[] cells = (Cell[])labelMap.get(original);
-            for (int i = 0; i < specs.length; i++) {
-                // The same fixed check as above, so only the nodes that were configured and placed
-                // are read back.
-                if (cells[i].getPlacement().isFixed() == false) {
-                    final EdgeLabelSpec spec = specs[i];
-
-                    final EdgeLabelStrategy emodel = spec.getStyle();
-                    final EdgePath path = layer.edgePathOf(edge);
-
-                    final NodeBox sbox = layer.nodeBoxOf(edge.source());
-                    final NodeBox tbox = layer.nodeBoxOf(edge.target());
-
-                    // The final box is computed from the model parameter chosen by the label
-                    // model, with the current path and end boxes.
-                    cells[i].setOrientedBox(emodel.getLabelPlacement(cells[i].getBox().getSize(), path, sbox, tbox, spec.getLabelOwner()));
-                }
+        for (int j = 0; j < configured.size(); j++) {
+            final EdgeLabels labels = configured.get(j);
+            final Edge edge = labels.edge;
+
+            // The final boxes use the current path and end boxes, which are the same for every
+            // label of the edge, so they are computed once per edge.
+            final EdgePath path = layer.edgePathOf(edge);
+
+            final NodeBox sbox = layer.nodeBoxOf(edge.source());
+            final NodeBox tbox = layer.nodeBoxOf(edge.target());
+
+            for (int i = 0; i < labels.specs.size(); i++) {
+                final EdgeLabelSpec spec = labels.specs.get(i);
+                final Cell cell = labels.cells.get(i);
+
+                final EdgeLabelStrategy emodel = spec.getStyle();
+
+                // The final box is computed from the model parameter chosen by the label model.
+                cell.setOrientedBox(emodel.getLabelPlacement(cell.getBox().getSize(), path, sbox, tbox, spec.getLabelOwner()));
             }
         }
     }
